The IndexActivity tests switch tabs by clicking a tab button, but only the first test checks that the pager actually moved. The key, new-intent and error-view tests click a tab and carry on as if it became current. If a click ever failed to switch, most of those checks would quietly run against the home tab and could still pass. I want every tab switch in these tests to confirm that the pager reached the intended page. I also want a case showing that pressing reload while still offline brings the ddq tab back to its error view instead of leaving it blank.

The file already knows the mapping between tab buttons and pager pages: TABS lists the four buttons in pager order, and the header comment says an index into it is also the expected getCurrentItem(). Only startShowsHomeAndTabButtonsSwitchTabs uses that, though. It pulls the HackyViewPager out of the activity and asserts the current item after each click. The other three tests click a button through click(activity.findViewById(...)) and then go straight to what they really test, trusting that the click switched the page.

That trust hides failures. In keysGoThroughTheCurrentTabThenAsUsual the loop expects onKeyDown to return i < 3. Suppose the ddq click at i = 1 left the pager on page 0. Home also consumes the volume key, so onKeyDown returns true, and true is what the assertion wants for i = 1. The test passes even though the tab under test was never reached. Once the pager is checked after that click, the same situation fails immediately with expected 1 but was 0, and the failure points at the tab switch instead of at nothing.

The newIntent test has a milder form of the same problem. A failed click to favorites would leave home current, and the push would then start an activity, so the null check would fail with a confusing message about a started activity. A failed click back to home would surface as a null pointer on getNextStartedActivity().getDataString(). In both cases the real cause, a tab that did not switch, is one step removed from the assertion that trips.

I considered adding an assertEquals after each click by hand, the way the first test does. That repeats the findViewById for the pager in every test and spreads the "index into TABS equals the page" rule across the file. A small private helper, selectTab(activity, index), states the rule once. It looks up the pager, clicks TABS[index] and asserts that getCurrentItem() equals index. It is an instance method rather than static, because click comes from AppTestBase and I should not assume it is static there.

With the helper in place, the first test no longer needs its own pager local. Its reverse loop becomes a selectTab(activity, i) call per index, which checks exactly what it checked before: every page from 3 down to 0. The keys test uses selectTab in its loop, and selectTab(activity, 1) replaces the lone ddq click before BACK is sent. The newIntent test switches with selectTab(activity, 3) for favorites and selectTab(activity, 0) for home. The error-view test switches to ddq with selectTab(activity, 1). None of the existing assertions is dropped or loosened. Each test only gains a pager check at the point where it changes tab.

The indices must match TABS as declared: home 0, ddq 1, nine 2, collect 3. Writing selectTab(activity, 3) instead of naming R.id.tv_index_tab_collect is slightly less self-describing. The trade is deliberate, because the index is the expected page and the helper can only check what it is given as a number. I keep the existing comments next to those calls, and they still name the tab in words, for example "while favorites was current".

The second gap sits in the error path. failedRequestShowsErrorViewWhoseButtonsReloadAndOpenSettings checks that the error view hides as soon as reload is tapped, and it checks that reload then succeeds against a fresh server. It never checks what reload does when the network is still down. A fragment that hid its error view on reload and then forgot to show it again after a second failure would leave the user on an empty tab, and nothing here would catch it.

The new case, reloadWhileStillOfflineEndsOnTheErrorViewAgain, stops the server, starts the activity and reaches ddq through selectTab(activity, 1). It waits for the error view and taps getBtnErrorReload(). Then it asserts the error view is hidden right away, mirroring the existing test, and waits for it to show again. Last, it asserts that getLinearLoading() is not shown and that ddq.getViewPager().getAdapter() is still null. The existing test treats a non-null adapter as the sign that rounds arrived, so a null adapter after the failed reload means no rounds were shown.

Take this example with the server stopped. Today the only covered sequence is error view shown, reload tapped, error view hidden, then success once the new server answers. With the new case the sequence is error view shown, reload tapped, error view hidden, and then, with every request still failing, error view shown again with loading hidden and no adapter. If the fragment instead stayed hidden or stuck on loading, waitFor("error view after reload", ...) would time out.

The new test leaves the shared server stopped partway through. The existing error test ends with a freshly started GoodsServer assigned to server, and the base class probably stops server when each test ends. To stay in the same state, I start a new GoodsServer from the same stubs/server/goods.tsv at the end of the test. I do not repoint ApiClient.baseUrl there, because nothing after that point in the test sends a request.

The header comment has to follow all of this. Its sentence about TABS indices stays true, but it should now say that every tab switch goes through a check of the pager. It should also mention the offline reload case next to the existing note about restarting the server. HackyViewPager stays imported because the helper uses it, and no new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the shell of IndexActivity. The four tab buttons switch pager pages 0 to 3, key events and
  * new intents go only to the current tab, and a failed request shows an error view whose buttons
  * open wireless settings and reload. TABS lists the buttons in pager order, so an index into it is
- * also the expected getCurrentItem(). The last test stops the shared stub server, starts a new one
- * and repoints ApiClient.baseUrl before the reload can succeed.
+ * also the expected getCurrentItem(); every tab switch goes through selectTab, which checks that the
+ * pager really reached that page before the test goes on. The error test stops the shared stub
+ * server, starts a new one and repoints ApiClient.baseUrl before the reload can succeed, and the
+ * last test shows that a reload while still offline ends on the error view again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,18 +33,24 @@
     private static final int[] TABS = {R.id.tv_index_tab_home, R.id.tv_index_tab_ddq, R.id.tv_index_tab_nine,
             R.id.tv_index_tab_collect};
 
+    // Clicks the tab button at the given index into TABS and checks that the pager followed, so no
+    // test goes on from a tab it did not reach.
+    private void selectTab(IndexActivity activity, int index) {
+        HackyViewPager pager = activity.findViewById(R.id.index_viewpager);
+        click(activity.findViewById(TABS[index]));
+        assertEquals(index, pager.getCurrentItem());
+    }
+
     @Test
     public void startShowsHomeAndTabButtonsSwitchTabs() throws Exception {
         IndexActivity activity = start();
-        HackyViewPager pager = activity.findViewById(R.id.index_viewpager);
         final TextView search = activity.findViewById(R.id.tv_index_home_search_recommend);
         // Waiting for the home keyword lets the first load finish before any tab is switched.
         waitFor("home keyword", () -> "phone case".contentEquals(search.getText()));
         // The tabs are walked from last to first, so every click moves away from the home page
         // shown at start, including the final one back to index 0.
         for (int i = TABS.length - 1; i >= 0; i--) {
-            click(activity.findViewById(TABS[i]));
-            assertEquals(i, pager.getCurrentItem());
+            selectTab(activity, i);
         }
     }
 
@@ -51,12 +59,12 @@
         IndexActivity activity = start();
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         for (int i = 0; i < TABS.length; i++) {
-            click(activity.findViewById(TABS[i]));
+            selectTab(activity, i);
             // onKeyDown must return true on the first three tabs and false on favorites (index 3),
             // where the key is not consumed.
             assertEquals(i < 3, activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
         }
-        click(activity.findViewById(R.id.tv_index_tab_ddq));
+        selectTab(activity, 1);
         // BACK is sent through dispatchKeyEvent as a full down and up pair, which the default back
         // handling needs before it finishes the activity.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -72,13 +80,13 @@
         bean.setUrl("https://example.com/push");
         Intent push = new Intent(activity, IndexActivity.class).putExtra("INTENT_FROM_TYPE", "push")
                 .putExtra("intentBean", bean);
-        click(activity.findViewById(R.id.tv_index_tab_collect));
+        selectTab(activity, 3);
         // Earlier started activities are cleared, so the null below shows that this push started
         // nothing while favorites was current.
         shadowOf(activity).clearNextStartedActivities();
         controller.newIntent(push);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        click(activity.findViewById(R.id.tv_index_tab_home));
+        selectTab(activity, 0);
         // The same push with home current opens its URL.
         controller.newIntent(push);
         assertEquals("https://example.com/push", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -91,7 +99,7 @@
         server.stop();
         IndexActivity activity = start();
         final IndexDdqNewFragment ddq = tab(IndexDdqNewFragment.class);
-        click(activity.findViewById(R.id.tv_index_tab_ddq));
+        selectTab(activity, 1);
         waitFor("error view", () -> shown(ddq.getLinearErrorReload()));
         assertFalse(shown(ddq.getLinearLoading()));
 
@@ -108,4 +116,26 @@
         waitFor("rounds", () -> ddq.getViewPager().getAdapter() != null);
         assertEquals(2, ddq.getRecIndicator().getTabCount());
     }
+
+    @Test
+    public void reloadWhileStillOfflineEndsOnTheErrorViewAgain() throws Exception {
+        // The stub server stays stopped across the reload, so the reload fails like the first
+        // request and the ddq tab must come back to its error view, not stay blank or loading.
+        server.stop();
+        IndexActivity activity = start();
+        final IndexDdqNewFragment ddq = tab(IndexDdqNewFragment.class);
+        selectTab(activity, 1);
+        waitFor("error view", () -> shown(ddq.getLinearErrorReload()));
+
+        click(ddq.getBtnErrorReload());
+        assertFalse(shown(ddq.getLinearErrorReload()));
+        waitFor("error view after reload", () -> shown(ddq.getLinearErrorReload()));
+        assertFalse(shown(ddq.getLinearLoading()));
+        // No rounds arrived, so the round pager still has no adapter.
+        assertEquals(null, ddq.getViewPager().getAdapter());
+
+        // A fresh server is started so that the shared one is running again when the test ends,
+        // as in the test above.
+        server = new GoodsServer(0, Paths.get("stubs/server/goods.tsv"));
+    }
 }
